A chord sheet section can only be started empty from a title. Filling it with chord shapes afterwards means going through the constructor meant for reading stored data, with its element mask, so there is no proper way to build up or rearrange a section in code. Let callers create a section from a title and a list of shapes, and derive a new section with a shape appended, inserted, replaced, removed or moved to another position. Existing sections must stay untouched, positions outside the section should fail with IndexOutOfBoundsException, and the stored form must not change.

The section is a small value with a title and an ordered list of shapes, and both fields are final. The constructor that takes only a title sets shapes to CollectionsKt.emptyList(), so a section made that way has no shapes and no means of gaining any. The sheet class does just this for its default content: it builds a "Verse" and a "Chorus" section from titles alone.

The only other constructor in these lines takes an int named seen, then the title and a raw List. Its comment calls it the reading path, and its first act is to compare seen & 3 with 3. Any code that wants a section with shapes in it therefore has to pass a mask that means "both elements were read", although nothing has been read at all. It also gets no help from the compiler about what the list holds, because the parameter is a raw List.

Take a caller that has a section titled "Verse" and wants to put one shape, A, into it. Calling add on its shapes list throws UnsupportedOperationException, since Kotlin's shared empty list cannot be changed. The working route is to build a list holding A and call the mask constructor with 3, "Verse" and that list. If the caller passes 2 by mistake, 2 & 3 is 2, which is not 3, and the call ends in the missing-field exception that the comment describes, even though both values were supplied.

So two things are missing: an ordinary constructor for a title plus shapes, and operations that produce an edited section. Order is the point of this type, as the comment on shapes says it is kept as given, so the operations have to be about positions: append, insert, replace, remove and move. Those are the steps someone takes when writing down a progression and correcting it.

I want each operation to return a new section and leave the receiver alone. The alternative is to make shapes a mutable list and edit it in place, but that fits badly here. The fields are final, hashCode is built from the title and the list, and a section that changes while it sits in a hash set or is held by a sheet would be lost or altered behind someone's back. Returning a new section keeps the present behaviour of every section that already exists.

The new constructor copies the list it receives. Without the copy, a caller could pass an ArrayList, keep adding to it and silently change the section. The reading constructor can go on as it is, because its list most likely comes straight from the deserializer and nobody else holds it. Each editing operation works on its own ArrayList and then hands it to the new constructor, so the list is copied twice. I accept that: a section on a chord sheet probably holds a handful of shapes, and one clear constructor is worth more than avoiding a short copy. I do not want the operations to borrow the mask constructor to save it.

With the new constructor, the "Verse" example becomes a plain call: asking the empty section for a version with A appended gives a section titled "Verse" whose shapes are just A, and the first section still has none. Appending is simply inserting at the current size, so it goes through the insert operation instead of repeating the copying.

Moving needs the most careful definition, because a target position can be read in two ways once the shape has been taken out. I define it as the index the shape has in the result. With shapes A, B, C, D, moving from 0 to 2 first removes A, leaving B, C, D, and then inserts at 2, which gives B, C, A, D, with A at index 2 as asked. Moving from 3 to 0 gives D, A, B, C. No correction for the direction of the move is needed under this definition. When both positions are the same and valid, the section itself is returned, which is safe because it never changes its own list.

Bounds differ between the operations. Inserting accepts one more position than there are shapes, because the end is a valid place to insert. Replacing, removing and both ends of a move accept only positions of existing shapes. ArrayList would reject most bad positions by itself, but in a move the second step runs on a list that is already one shorter, so its message would report a size the caller never saw. I check the positions up front in one small private helper that throws IndexOutOfBoundsException and states how many positions are valid. For a section of three shapes, inserting at 4 reports that index 4 is not among the 4 valid positions, and moving to 3 reports that index 3 is not among the 3 valid positions.

On an empty section every replace, remove or move fails, since there are zero valid positions, while inserting at 0 works. Removing the only shape yields an empty ArrayList and not the shared empty list. That does not disturb equality, because lists compare by content: an empty ArrayList equals Kotlin's empty list and both have hash 1. A section emptied this way therefore equals a freshly titled one with the same title.

I leave out a separate rename operation. The new constructor already covers it, since a caller can pass the new title together with the existing shapes. I also add no null handling for shapes; the comment in hashCode already says both fields must be non-null there, and this work does not alter that expectation.

Compatibility is simple. The title-only constructor keeps its signature and its result, so the sheet's "Verse" and "Chorus" sections are built as today. The mask constructor keeps its signature and check as well. The new two-argument constructor cannot be confused with either, because the number of parameters differs. The fields and their serialized elements are not altered, so an edited section is stored as the same two elements as any other.

The comments need to follow. The header should say how sections are edited, the shapes comment should say that the section never changes its list, and the mask constructor should point ordinary code to the new one. The title-only constructor can mention how shapes are put in afterwards. The only import needed is java.util.ArrayList.

A test should pin down that the original section is unchanged after every operation, and that changing the list passed to the new constructor has no effect on the section. It should check moves in both directions against the exact orders above, and inserting at 0 and at the size. It should also check the failures at -1 and just past the end for each operation, including the move target, and that an emptied section equals a new one with the same title. A round trip of an edited section through the serializer would confirm that the stored form holds.

@@ -5,11 +5,14 @@
  * int-first constructor checks that mask, so both elements must be present. On writing, the
  * serializer emits them in index order, and GuitarChordShape values go through their own
  * serializer wrapped in a list serializer.
+ * A section is edited by deriving a new one: the withShape methods append, insert, replace,
+ * remove or move a shape and leave the section they are called on as it was.
  */
 package com.seldavel.music2.chord.guitar.sheet;
 
 import com.seldavel.music2.chord.guitar.GuitarChordShape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,13 +46,15 @@
 	public final String title;
 	/**
 	 * Kept in the given order; read and written through ArrayListSerializer over
-	 * GuitarChordShape's serializer.
+	 * GuitarChordShape's serializer. The section never changes this list; the withShape methods
+	 * work on a copy.
 	 */
 	public final List<GuitarChordShape> shapes;
 
 	/**
 	 * Reading path: bit 1 marks title and bit 2 marks shapes. Both are required, so seen 1 (title
 	 * only) gives 1 & 3 = 1, not 3, and reading fails with the missing-field exception.
+	 * Code that is not reading stored data uses the constructor with title and shapes instead.
 	 */
 	public GuitarChordSheetSection(int seen, String title, List shapes) {
 		if (3 != (seen & 3)) {
@@ -67,11 +72,21 @@
 
 	/**
 	 * The section starts with shapes set to CollectionsKt.emptyList(). Because shapes is a required element, it is
-	 * still written out.
+	 * still written out. Shapes are put in afterwards with withShapeAdded or withShapeInserted,
+	 * which return a new section.
 	 */
 	public GuitarChordSheetSection(String title) {
 		this.title = title;
 		this.shapes = CollectionsKt.emptyList();
+	}
+
+	/**
+	 * Builds a section that already holds shapes, in the given order. The list is copied, so later
+	 * changes to it do not reach the section.
+	 */
+	public GuitarChordSheetSection(String title, List<GuitarChordShape> shapes) {
+		this.title = title;
+		this.shapes = new ArrayList<>(shapes);
 	}
 
 	@Override
@@ -99,6 +114,79 @@
 		// Title hash times 31 plus the list hash, built from the same fields as equals; both must
 		// be non-null here.
 		return (this.title.hashCode() * 31) + this.shapes.hashCode();
+	}
+
+	/**
+	 * Returns a section with the same title and the given shape placed after the last one.
+	 */
+	public GuitarChordSheetSection withShapeAdded(GuitarChordShape shape) {
+		return withShapeInserted(this.shapes.size(), shape);
+	}
+
+	/**
+	 * Returns a section with the given shape at index; the shapes from index on move one place
+	 * back. An index equal to the number of shapes appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of shapes
+	 */
+	public GuitarChordSheetSection withShapeInserted(int index, GuitarChordShape shape) {
+		// One position more than there are shapes, because the end is a valid place to insert.
+		checkShapeIndex(index, this.shapes.size() + 1);
+		List<GuitarChordShape> edited = new ArrayList<>(this.shapes);
+		edited.add(index, shape);
+		return new GuitarChordSheetSection(this.title, edited);
+	}
+
+	/**
+	 * Returns a section in which the shape at index is exchanged for the given one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no shape at index
+	 */
+	public GuitarChordSheetSection withShapeReplaced(int index, GuitarChordShape shape) {
+		checkShapeIndex(index, this.shapes.size());
+		List<GuitarChordShape> edited = new ArrayList<>(this.shapes);
+		edited.set(index, shape);
+		return new GuitarChordSheetSection(this.title, edited);
+	}
+
+	/**
+	 * Returns a section without the shape at index; the shapes after it move one place forward.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no shape at index
+	 */
+	public GuitarChordSheetSection withShapeRemoved(int index) {
+		checkShapeIndex(index, this.shapes.size());
+		List<GuitarChordShape> edited = new ArrayList<>(this.shapes);
+		edited.remove(index);
+		return new GuitarChordSheetSection(this.title, edited);
+	}
+
+	/**
+	 * Returns a section in which the shape at index from stands at index to, with the other shapes
+	 * in their old order. For shapes A, B, C, D a move from 0 to 2 gives B, C, A, D.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no shape at from or at to
+	 */
+	public GuitarChordSheetSection withShapeMoved(int from, int to) {
+		// Both are checked against the full list, before the removal below makes it shorter.
+		checkShapeIndex(from, this.shapes.size());
+		checkShapeIndex(to, this.shapes.size());
+		if (from == to) {
+			return this;
+		}
+		List<GuitarChordShape> edited = new ArrayList<>(this.shapes);
+		GuitarChordShape moved = edited.remove(from);
+		edited.add(to, moved);
+		return new GuitarChordSheetSection(this.title, edited);
+	}
+
+	/**
+	 * Accepts 0 up to, but not including, positions.
+	 */
+	private static void checkShapeIndex(int index, int positions) {
+		if (index < 0 || index >= positions) {
+			throw new IndexOutOfBoundsException("Shape index " + index + " is not among the " + positions + " valid positions");
+		}
 	}
 
 	public static final class Companion {
